This source cannot be pointed at a real server: its constructor throws away the host and port it is given, so both fields are always null. The URL builder and the delegate factory both read those fields, which means the EPG base URL probably never resolves and the delegate is built without a server. Callers that pass a host and port should get a source for that server. Callers that leave both at their defaults must see no change. The EPG refresh should also no longer crash with a ClassCastException when its listener is not a batch loader.

The constructor takes a host name, a port number and an int mask, but it ignores all three. It sets `host` and `port` to null and only wires up the two lazies. Its own comment says so: the arguments are ignored and host and port stay null. Both fields are public and final, and they are the only inputs the rest of the source has about which server to talk to.

I know two readers of those fields. `StreamUrlBuilder` checks `host != null && port != null` before it appends them to the base URL it builds. `SourceFactory` passes `owner.host` and `owner.port` into the `XtreamSource` it creates as the delegate. Since both fields are always null today, the builder probably yields no base URL. In that case `onRefresh` returns before it fetches anything. The delegate is likewise created without a server. In effect the wrapper can only ever be an empty shell, whatever a caller asks for.

The mask parameter shows the intended meaning of the arguments. It is the usual default-argument bitmask. The lowest bit says the first argument was left at its default, and the next bit says the same for the second. The one caller I know, `DefaultSectionFactory`, calls `new XtreamSource2(null, null, 3)`, so both bits are set and both values are null. I want to keep that call's result exactly as it is. So the constructor takes `hostName` only when bit 1 is clear and `portNumber` only when bit 2 is clear, and the default for each is null. With mask 3 both fields stay null, as today. With mask 0 the given values are stored. With mask 1 the host is null and the given port is kept.

I also want a plain two-argument constructor that delegates with a mask of 0. New callers then need not know about the mask. It is a pure addition, and the three-argument constructor keeps its signature, so nothing that compiles now stops compiling.

The second problem sits at the end of `onRefresh`. After streaming the full EPG reply through `ChannelListReader`, the method casts the listener to `BatchLoader` unconditionally and calls `flushPending()`. The signature accepts any `EpgLoader.Listener`, and the comment above the cast admits that anything else causes a ClassCastException. Worse, that exception comes only after the whole network fetch has finished and every entry has already gone to the listener. A caller that passes an ordinary listener gets its data and then an exception. I will check the type and flush only when the listener is a `BatchLoader`. For a batch loader nothing changes: the flush happens at the same point, after the fetch. For any other listener the method now simply returns. Those listeners probably take each entry as `ChannelListReader` hands it over, so there is nothing pending to flush. I keep that as an inference and do not put it in the code comment as a fact.

I considered making the listener type in the signature stricter. That would be cleaner in a way, but `onRefresh` overrides `ChannelSource`, so the parameter type is not mine to narrow. The instanceof check is the only fix that keeps the override intact.

While I am in `onRefresh`, I want to pull its two jobs apart. One job is indexing the channels by tag. The other is assembling the EPG address from the base URL and the state's credentials. A private method returns the full URL, or null when `apiUrl` gives no base. Another private static method builds the tag map. The segment order stays exactly as now: api, player, login, pass, epg, full, all. The `createDefault(..., 6)` and `appendSegment$default(..., false, 2)` calls also stay unchanged, so the address the server sees does not change. I am not touching how credentials go into the path, since the server relies on that layout.

One ordering detail changes. Today the tag map is built before `apiUrl` is read, so a refresh without a base URL still iterates the collection and then discards the map. With the split, the URL comes first and the map is built only when there is something to fetch. Building the map has no side effects beyond iterating the collection, so the outcome for callers is the same. The listener is still not flushed when there is no base URL, which the existing comment already documents, and I keep that comment next to the early return.

The map itself keeps its current rules. Its capacity comes from `MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(collection, 10))` with a floor of 16. It is a `LinkedHashMap` keyed by `channel.tag`, so a later channel with the same tag replaces an earlier one. I keep the comment that states these rules and move it with the code.

Several comments become false and need fixing. The file header should say that the delegate is built from the constructor's host and port, and that the listener is flushed only when it is a `BatchLoader`. The comment above the constructor about ignored arguments goes away. In its place I describe the mask bits. The `host` and `port` fields get short docs saying they are null when left at their defaults and naming their readers. The `apiUrl` doc, which says a null value makes `onRefresh` do nothing, stays true and stays as it is.

Here are some concrete cases. `new XtreamSource2(null, null, 3)` gives `host == null` and `port == null` both today and afterwards, so that caller sees nothing new. `new XtreamSource2(h, 8080, 0)` gives null and null today. Afterwards it gives `host == h` and `port == 8080`, so `StreamUrlBuilder` passes its null check and `SourceFactory` hands h and 8080 to the delegate. `new XtreamSource2(h, 8080, 1)` gives null and 8080 afterwards. Because one of them is null, the builder's check still fails, which matches what a caller who defaulted the host would expect. Finally, take a refresh with a base URL and a listener that is not a `BatchLoader`. Today the fetch completes and then a ClassCastException is thrown. Afterwards the fetch completes and the method returns normally.

Tests should pin down several things. Mask 3 must yield null host and port regardless of the arguments passed. Mask 0 must store both arguments. Masks 1 and 2 must each default only their own argument. The two-argument constructor must behave like mask 0. For `onRefresh`, a test should stub a base URL and check that a `BatchLoader` listener gets `flushPending()` exactly once after the reply, and that a plain listener gets no exception. The built address should still read base, api, player, login, pass, epg, full, all. With a null base URL, no fetch should happen and no flush should occur.

Nothing else in the forwarding methods needs to change. They all go through `getDelegate()`, and once the host and port are real they reach a properly configured delegate without further work. No new imports are needed: the instanceof check and the helper methods use only types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * A ChannelSource that forwards nearly all calls to an XtreamSource built lazily on first use by
- * SourceFactory. It handles EPG refresh itself: the base URL from StreamUrlBuilder, computed once,
- * is extended with the login and password from its state, and the full EPG reply is streamed
- * through ChannelListReader into the listener. A few calls answer without asking the delegate:
+ * SourceFactory from the host and port given to the constructor. It handles EPG refresh itself:
+ * the base URL from StreamUrlBuilder, computed once, is extended with the login and password from
+ * its state, and the full EPG reply is streamed through ChannelListReader into the listener, which
+ * is flushed afterwards when it is a BatchLoader. A few calls answer without asking the delegate:
  * getFilterTags is always empty, isEnabled is always true and getStreamUrl returns the item's own
  * url, though the last two still force the delegate to be created.
  */
@@ -31,8 +32,16 @@
 
 public final class XtreamSource2 extends ChannelSource {
 
+    /**
+     * Host of the Xtream server, or null when the constructor left it at its default. Read by
+     * StreamUrlBuilder for the base URL and by SourceFactory for the delegate.
+     */
     public final String host;
 
+    /**
+     * Port of the Xtream server, or null when the constructor left it at its default. Read by
+     * StreamUrlBuilder for the base URL and by SourceFactory for the delegate.
+     */
     public final Integer port;
 
     /**
@@ -45,12 +54,23 @@
      */
     public final Lazy delegateSource;
 
-    // The constructor arguments are ignored; host and port stay null
+    /**
+     * Creates a source for the given server. When the lowest bit (1) of mask is set the host is
+     * left at its default of null, and when the next bit (2) is set the port is left at its
+     * default of null, whatever was passed for them; a mask of 3 gives a source with neither.
+     */
     public XtreamSource2(String hostName, Integer portNumber, int mask) {
-        this.host = null;
-        this.port = null;
+        this.host = (mask & 1) != 0 ? null : hostName;
+        this.port = (mask & 2) != 0 ? null : portNumber;
         this.apiUrl = Lazies.lazy(new StreamUrlBuilder(this));
         this.delegateSource = Lazies.lazy(new SourceFactory(this));
+    }
+
+    /**
+     * Creates a source for the given host and port, either of which may be null.
+     */
+    public XtreamSource2(String hostName, Integer portNumber) {
+        this(hostName, portNumber, 0);
     }
 
     @Override
@@ -130,19 +150,46 @@
 
     @Override
     public void onRefresh(Collection<Channel> collection, LoadContext loadContext, EpgLoader.Listener listener) {
-        // Channels are indexed by tag so EPG entries can be matched to them; a later channel with
-        // the same tag replaces an earlier one. The initial capacity is at least 16.
-        int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(collection, 10));
-        LinkedHashMap<String, Channel> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Channel channel : collection) {
-            linkedHashMap.put(channel.tag, channel);
-        }
-        HttpUtil httpUtil = HttpUtil.INSTANCE;
+        String epgUrl = buildEpgUrl();
+        // Without a base URL the refresh returns before fetching, and the listener is not flushed.
+        if (epgUrl == null) {
+            return;
+        }
+        LinkedHashMap<String, Channel> channelsByTag = indexChannelsByTag(collection);
+        HttpUtil.fetchStream$default(HttpUtil.INSTANCE, epgUrl, null, false, null, null, null, new ChannelListReader(channelsByTag, listener), 62);
+        // After the whole reply is streamed, a BatchLoader listener has flushPending called once;
+        // any other listener is left as it is.
+        if (listener instanceof BatchLoader) {
+            ((BatchLoader) listener).flushPending();
+        }
+    }
+
+    @Override
+    public String getStreamUrl(VodItem vodItem) {
+        Objects.requireNonNull(getDelegate());
+        // The item's url is returned as is; no URL is built here.
+        return vodItem.url;
+    }
+
+    @Override
+    public List<Channel> loadChannels() {
+        return getDelegate().loadChannels();
+    }
+
+    public final XtreamSource getDelegate() {
+        // Reading the lazy value runs SourceFactory on the first call only.
+        return (XtreamSource) this.delegateSource.getValue();
+    }
+
+    /**
+     * Returns the full EPG address for the current account, or null when StreamUrlBuilder gave no
+     * base URL.
+     */
+    private String buildEpgUrl() {
         UrlBuilder.UrlFactory urlFactory = UrlBuilder.Companion;
         String baseUrl = (String) this.apiUrl.getValue();
-        // Without a base URL the refresh returns before fetching, and the listener is not flushed.
         if (baseUrl == null) {
-            return;
+            return null;
         }
         UrlBuilder urlBuilder = UrlBuilder.UrlFactory.createDefault(urlFactory, baseUrl, false, null, 6);
         UrlBuilder.appendSegment$default(urlBuilder, "api", false, 2);
@@ -154,27 +201,19 @@
         UrlBuilder.appendSegment$default(urlBuilder, "epg", false, 2);
         UrlBuilder.appendSegment$default(urlBuilder, "full", false, 2);
         UrlBuilder.appendSegment$default(urlBuilder, "all", false, 2);
-        // After the whole reply is streamed, the listener is cast to BatchLoader and flushPending
-        // is called, so a listener passed here must be a BatchLoader or a ClassCastException
-        // follows.
-        HttpUtil.fetchStream$default(httpUtil, urlBuilder.toString(), null, false, null, null, null, new ChannelListReader(linkedHashMap, listener), 62);
-        ((BatchLoader) listener).flushPending();
-    }
-
-    @Override
-    public String getStreamUrl(VodItem vodItem) {
-        Objects.requireNonNull(getDelegate());
-        // The item's url is returned as is; no URL is built here.
-        return vodItem.url;
-    }
-
-    @Override
-    public List<Channel> loadChannels() {
-        return getDelegate().loadChannels();
-    }
-
-    public final XtreamSource getDelegate() {
-        // Reading the lazy value runs SourceFactory on the first call only.
-        return (XtreamSource) this.delegateSource.getValue();
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Indexes channels by tag so EPG entries can be matched to them; a later channel with the same
+     * tag replaces an earlier one. The initial capacity is at least 16.
+     */
+    private static LinkedHashMap<String, Channel> indexChannelsByTag(Collection<Channel> collection) {
+        int capacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(collection, 10));
+        LinkedHashMap<String, Channel> channelsByTag = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Channel channel : collection) {
+            channelsByTag.put(channel.tag, channel);
+        }
+        return channelsByTag;
     }
 }
